The spacers in the facility area tile list end up in the wrong places. When promotional picture tiles appear in several positions, only the last one gets a spacer ahead of it, and none does if the area opens with one. Two neighbouring promotional tiles are pulled apart instead of being set off together. An area with no tiles still gets a lone spacer, so it does not look empty to whoever reads the list.

Each group of consecutive promotional tiles below the top should have one spacer above it. The closing spacer should appear only when there are tiles.

The spacing rule lives in the `apply` block at the end of `parseFacilityTiles`. It first checks that the list is not empty and that element 0 is not a `PromotionalPicturesFragment`. Only then does it call `indexOfLast` to find a promotional tile, and it inserts one `FacilityAreaSpacerTile` at that index if the index is above 0. After that, outside the check, it always appends a closing spacer.

This works for the layout in the comment, where a single promotional tile sits somewhere below the top. It goes wrong as soon as there is more than one. `indexOfLast` yields a single position, so at most one promotional tile can ever be set off, and it is the last one, not the one that begins a group. The check on element 0 is also too broad. It is right that a promotional tile at the top needs no spacer above it, but the check skips the search altogether, so a later promotional tile loses its spacer as well.

Take tiles that map to Leaderboard, Promo, Promo. Today `indexOfLast` returns 2, and the result is Leaderboard, Promo, Spacer, Promo, Spacer: the gap splits the two promotional tiles and leaves the first one directly under Leaderboard. With the new rule the result is Leaderboard, Spacer, Promo, Promo, Spacer. For Promo, Wod, Promo the present code gives Promo, Wod, Promo, Spacer, because the check on element 0 fails. The new code gives Promo, Wod, Spacer, Promo, Spacer.

The empty case is a second fault in the same rule. Because the closing spacer is added unconditionally, an empty input yields a list with one spacer in it. `publishCachedTiles` shows how uneven that is: when the error carries null it publishes an empty list, but when it carries an empty list it publishes a single spacer. The same happens when `mapNotNull` drops every tile. A consumer that tests the list for emptiness, which is a natural thing to do for a placeholder, would be misled. I have not confirmed that one does so, so whatever displays this list should be checked for reliance on the lone spacer.

I want to decide about a spacer at each position instead of searching for one index. The new `withSpacers` goes through the fragments in order and builds a fresh list. Ahead of a fragment it adds a spacer when the index is above 0 and `startsPromotionalRun` holds, meaning that this fragment is promotional and the one before it is not. Both look only at the input list, so inserted spacers never shift the indices being tested. After the loop it adds the closing spacer only if the input had any fragments.

Swapping `indexOfLast` for `indexOfFirst` would be the smallest alternative. It would fix the case of two neighbouring tiles, but with Leaderboard, Promo, Wod, Promo it would merely move the omission from the first promotional tile to the second. Putting a spacer before every promotional tile is also simple, but it would keep splitting neighbours. Treating consecutive promotional tiles as one group avoids both problems, and it leaves the single-tile layout as it is now.

In `publishCachedTiles` the null branch can then go away. Passing `data.orEmpty()` to `parseFacilityTiles` gives an empty list for null as it does today, and an empty list now gives the same result. The error message stays the empty string and the source is still removed first. The result of `withSpacers` is still backed by a mutable list, as the present one is, and the declared return type of `parseFacilityTiles` does not change. `DefaultFacilityArea` constructs this observer with itself, the live tiles and a context when it adds the source, and that call needs no change.

The index bounds are safe. `startsPromotionalRun` reads `fragments[index - 1]`, but the `index > 0` test comes first in the condition and short-circuits, so position 0 never reaches that read. A list with only promotional tiles gets just the closing spacer, which matches today's result for one such tile. The comment with the example claims that an empty input yields a spacer, so it has to be corrected, and the header should state the rule.

A test should pin down the order of fragment types for one promotional tile in the middle, two neighbouring ones, two separated ones, and one at the top with another further down. It should also cover an empty success, a failure with an empty list and a failure with null, all three of which should publish an empty list. Leaderboard, Promo, Wod must keep giving Leaderboard, Spacer, Promo, Wod, Spacer, since that layout is already right.

@@ -4,6 +4,8 @@
  * Loading posts an empty loading list. Success or failure first detaches the source so that no
  * later emission arrives, then posts the parsed list. On failure, any tiles the error still
  * carries are reused under an empty error message.
+ * Spacers set each run of promotional pictures off from the tile above it and close the list.
+ * A list without any tiles gets no spacer, so it stays recognisable as empty.
  */
 package com.solnotor.mywellness.v2.features.home.facilityarea.data
 
@@ -38,7 +40,7 @@
 
     private fun publishCachedTiles(data: List<FacilityTile>?) {
         area.facilityAreaTilesData!!.removeSource(this.data)
-        area.facilityAreaTilesData!!.setValue(Resource.error("", if (data != null) parseFacilityTiles(data) else mutableListOf<FacilityAreaBaseFragment<*>>()))
+        area.facilityAreaTilesData!!.setValue(Resource.error("", parseFacilityTiles(data.orEmpty())))
     }
 
     private fun publishTiles(data: List<FacilityTile>) {
@@ -50,8 +52,9 @@
     *  Parsing tiles
     */
     private fun parseFacilityTiles(data: List<FacilityTile>): List<FacilityAreaBaseFragment<*>> {
-        // Example: [Leaderboard, Promo, Wod] becomes [Leaderboard, Spacer, Promo, Wod, Spacer],
-        // and an empty input still yields a single spacer.
+        // Example: [Leaderboard, Promo, Wod, Promo, Promo] becomes
+        // [Leaderboard, Spacer, Promo, Wod, Spacer, Promo, Promo, Spacer],
+        // and an empty input yields an empty list.
         return data
             .mapNotNull { facilityTile -> area.getFacilityAreaFragment(context, facilityTile) }
             .filterIndexed { index, facilityAreaBaseFragment ->
@@ -64,20 +67,29 @@
                     true
                 }
             }
-            .toMutableList()
-            .apply {
-            // The index > 0 check just means a promotional tile exists, since index 0 is already
-            // known not to be one.
-            if (this.isNotEmpty() && this[0] is PromotionalPicturesFragment == false) {
-                // spacer ahead of the last promotional pictures tile
-                this.indexOfLast { it is PromotionalPicturesFragment }.let { index ->
-                    if (index > 0) {
-                        this.add(index, FacilityAreaSpacerTile())
-                    }
-                }
+            .let { fragments -> withSpacers(fragments) }
+    }
 
+    /**
+    *  Spacing tiles
+    */
+    private fun withSpacers(fragments: List<FacilityAreaBaseFragment<*>>): List<FacilityAreaBaseFragment<*>> {
+        val spacedFragments = mutableListOf<FacilityAreaBaseFragment<*>>()
+        fragments.forEachIndexed { index, fragment ->
+            // promotional pictures at the very top have nothing above them to be set off from
+            if (index > 0 && startsPromotionalRun(fragments, index)) {
+                spacedFragments.add(FacilityAreaSpacerTile())
             }
-            this.add(FacilityAreaSpacerTile())
+            spacedFragments.add(fragment)
         }
+        if (fragments.isNotEmpty()) {
+            spacedFragments.add(FacilityAreaSpacerTile())
+        }
+        return spacedFragments
+    }
+
+    // Expects an index above 0, because it looks at the preceding fragment.
+    private fun startsPromotionalRun(fragments: List<FacilityAreaBaseFragment<*>>, index: Int): Boolean {
+        return fragments[index] is PromotionalPicturesFragment && fragments[index - 1] !is PromotionalPicturesFragment
     }
 }
